Showing and dismissing a search page in SearchSlidingController is hard to follow, because the same steps are spelled out more than once. Both directions build their own child fragment transaction and post their own bare 1 or 0, the stored page is set in an event handler but cleared elsewhere, and sliding the page away is written separately for back presses and for the close event. Tidy this so each step has one home and the status numbers explain themselves. Behaviour must stay exactly as it is: same events, order, delay and back press results.

The controller has two transitions that matter: a search page comes in, and a search page goes away. In the present code each is spread over several places, and what they share is copied. Nothing here computes a wrong result. The cost is in reading: to be sure that the two directions match, I have to compare two long methods and three event handlers by eye.

The clearest copy is the fragment work. openSearchSliding and closeSearchSliding each fetch the child fragment manager into a local, begin a transaction into another local, make one call on it and commit. Only the middle call differs, a replace on the right-hand container in one and a remove in the other. Four statements hide one fact each time.

The second problem is the bare numbers. Opening posts EventMainSlidingEnable with 1 and closing posts it with 0, and a comment in the first method has to point at the second to explain the pair. Further down, onEventSearchEnable reads a status of its own in which 0 turns sliding on and anything else turns it off. So 0 appears in two roles within one class, and only comments keep them apart. I want names for these values, chosen from what this class does with them: a page is shown, a page is removed, search sliding is on.

The third is where the stored page lives. onEventOpenSearchSliding assigns backPressFragment and then calls openSearchSliding, which silently relies on that assignment having just happened. The matching reset to null sits inside closeSearchSliding. I prefer openSearchSliding to take the page as an argument and store it as its first step, so that the two private methods become mirror images: one stores the page and shows it, the other removes the page and forgets it. The handler then only unwraps the event.

The last copy is small but carries knowledge. Both onBackPressed and the close handler call openPane in order to dismiss the page, which reads backwards unless you know that the pane's open state means no page is shown. One handler explains the link through onPanelOpened, while the other depends on the method's Javadoc. A private slideOutSearchPage gives that action its proper name and one comment, and slideInSearchPage does the same for turning sliding on and closing the pane.

I considered going further and folding the open and close methods into one that takes a status and a page that may be null. I rejected that because the two are not symmetric in their steps. Closing turns sliding off before it touches the fragments, while opening turns sliding on only after the delay. A merged method would need a branch for nearly every statement and would be harder to read than what it replaces. Sharing only the posting and the start of a transaction is the right depth.

I also thought about turning the postDelayed callback into a lambda, since its body shrinks to one call. The file uses an anonymous Runnable there, and I cannot tell from this code which language level the build allows, so the anonymous class stays. The delay gets a name, and the comment about the scheduled commit moves with it in substance: the commit is only scheduled, and the wait lets the fragment attach before the pane closes over it.

Order is what I must be most careful with. On opening, today's sequence is: store the page, post 1, commit the replace, schedule the slide. With the assignment moved to the top of openSearchSliding, the sequence is identical. On closing it is: post 0, switch sliding off, commit the remove, clear the reference. That also stays, and the clearing has to remain after the remove, because the transaction needs the fragment that the field still holds.

Take onBackPressed with a page stored whose own onBackPressed returns false. Today the outer check passes, the inner one fails, openPane runs and the method returns true. In the new shape the early return for a null page is skipped, the negated check passes, slideOutSearchPage calls openPane, and the single return gives true. If the page consumes the press, both versions return true without touching the pane. With no page stored, both return false. The nested blocks and the else were only hiding that a shown page always means true.

For onEventSearchEnable, a status of 0 currently goes into the first branch and calls setSlidingEnable(true). Under the new line the comparison with SEARCH_SLIDING_ON is true and the same call is made. A status of 1 reaches the else today and passes false; the comparison now yields false directly. An unexpected value such as -1 also gives false in both. There is exactly one setSlidingEnable call per event either way, so the pane cannot tell the difference.

A second open event while a page is already stored deserves a thought too. Today the field is overwritten and the replace swaps the container's contents to match. That remains so, and I keep the comment that says it, now beside the assignment it describes. Likewise, a close event that arrives within the 100 ms wait still does not cancel the scheduled slide. That may be worth a separate look, but altering it would change behaviour, so it has no place in a tidy-up.

Outside this class little can be affected. The search fragment constructs the controller with itself and the sliding pane, asks onBackPressed whether the press was handled, and calls unregister; none of those signatures moves. The three subscriber methods keep their names, public visibility, main-thread mode and event parameter types, which matters because the event bus finds them by annotation and parameter type rather than by a direct call. Everything I introduce is private.

One piece of housekeeping follows from the shared transaction helper. With the manager and the transaction chained in a single expression, the FragmentManager type is no longer named anywhere, so its import goes. FragmentTransaction is still needed as the helper's return type. The replace and remove calls return the transaction itself, so chaining commit onto them does the same work as the separate statements on a local.

If I were to pin this down in a test, I would check the observable sequence rather than the helpers. Opening should post 1, put the given fragment in the container, and only after the delay enable sliding and close the pane. Dismissal should post 0, disable sliding and remove that same fragment, after which onBackPressed answers false. The three back press cases and the statuses 0, 1 and -1 complete the set, and all of these should hold equally before and after the work.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dianyinge.com.R;
@@ -30,6 +29,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchSlidingController {
+
+    /**
+     * Statuses posted with EventMainSlidingEnable when a search page is shown and when it is
+     * removed again.
+     */
+    private static final int MAIN_SLIDING_PAGE_SHOWN = 1;
+    private static final int MAIN_SLIDING_PAGE_REMOVED = 0;
+
+    /**
+     * The EventSearchEnable status that turns sliding on. Any other value turns it off.
+     */
+    private static final int SEARCH_SLIDING_ON = 0;
+
+    private static final long SLIDE_IN_DELAY_MS = 100;
 
     Fragment fragment;
     View contentView;
@@ -55,35 +68,51 @@
         setPanelListener();
     }
 
-    private void openSearchSliding() {
-        // Posted with 1 here and with 0 in closeSearchSliding.
-        EventBus.getDefault().post(new EventMainSlidingEnable(1));
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fm_search_sliding_right, backPressFragment);
-        transaction.commit();
-        // A commit is only scheduled, so the 100 ms delay lets the fragment attach before sliding
-        // is turned on and the pane closes over it.
+    private void openSearchSliding(BaseBackPressFragment searchPage) {
+        // Overwrites any stored fragment, and the replace transaction swaps the container's
+        // contents to match.
+        backPressFragment = searchPage;
+        postMainSlidingStatus(MAIN_SLIDING_PAGE_SHOWN);
+        beginChildTransaction()
+                .replace(R.id.fm_search_sliding_right, backPressFragment)
+                .commit();
+        // A commit is only scheduled, so the delay lets the fragment attach before sliding is
+        // turned on and the pane closes over it.
         slidingPaneLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                slidingPaneLayout.setSlidingEnable(true);
-                slidingPaneLayout.closePane();
+                slideInSearchPage();
             }
-        }, 100);
+        }, SLIDE_IN_DELAY_MS);
     }
 
     private void closeSearchSliding() {
-        EventBus.getDefault().post(new EventMainSlidingEnable(0));
+        postMainSlidingStatus(MAIN_SLIDING_PAGE_REMOVED);
         // Sliding is turned off again so the empty pane cannot be dragged.
         slidingPaneLayout.setSlidingEnable(false);
-
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(backPressFragment);
-        transaction.commit();
+        beginChildTransaction()
+                .remove(backPressFragment)
+                .commit();
         // Cleared after the remove, so later back presses report unhandled.
         backPressFragment = null;
+    }
+
+    private void slideInSearchPage() {
+        slidingPaneLayout.setSlidingEnable(true);
+        slidingPaneLayout.closePane();
+    }
+
+    private void slideOutSearchPage() {
+        // Opening the pane leads to closeSearchSliding through onPanelOpened.
+        slidingPaneLayout.openPane();
+    }
+
+    private void postMainSlidingStatus(int status) {
+        EventBus.getDefault().post(new EventMainSlidingEnable(status));
+    }
+
+    private FragmentTransaction beginChildTransaction() {
+        return fragment.getChildFragmentManager().beginTransaction();
     }
 
     private void setPanelListener() {
@@ -116,15 +145,13 @@
      * the pane triggers onPanelOpened, which removes the page.
      */
     public boolean onBackPressed() {
-        if (backPressFragment != null) {
-            if (backPressFragment.onBackPressed()) {
-                return true;
-            }
-            slidingPaneLayout.openPane();
-            return true;
-        } else {
+        if (backPressFragment == null) {
             return false;
         }
+        if (!backPressFragment.onBackPressed()) {
+            slideOutSearchPage();
+        }
+        return true;
     }
 
 
@@ -134,27 +161,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCloseSearchSliding(EventCloseSearchSliding eventCloseSearchSliding) {
-        // Opening the pane leads to closeSearchSliding through onPanelOpened.
-        slidingPaneLayout.openPane();
+        slideOutSearchPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOpenSearchSliding(EventOpenSearchSliding eventOpenSearchSliding) {
-        // Overwrites any stored fragment, and the replace transaction swaps the container's
-        // contents to match.
-        backPressFragment = eventOpenSearchSliding.getBaseBackPressFragment();
-        openSearchSliding();
+        openSearchSliding(eventOpenSearchSliding.getBaseBackPressFragment());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSearchEnable(EventSearchEnable eventSearchEnable) {
-        int status = eventSearchEnable.getStatus();
-        // Status 0 turns sliding on, and any other value turns it off.
-        if (status == 0) {
-            slidingPaneLayout.setSlidingEnable(true);
-        } else {
-            slidingPaneLayout.setSlidingEnable(false);
-        }
+        slidingPaneLayout.setSlidingEnable(eventSearchEnable.getStatus() == SEARCH_SLIDING_ON);
     }
 
 
